The message list adapter always presents every message it holds, so a screen that wants to open with only the newest handful has to cut the list itself and keep the remainder somewhere else. Let a screen cap how many messages are shown from the start of the list, reveal further ones on request, and ask how many are still held back. A cap below one, or a request to reveal fewer than one, should be refused. Held-back messages must not be reachable by position. Screens that set no cap must behave exactly as today.

The adapter's size is simply the size of its backing list: getCount returns messages.size(), and both getMessage and getItem hand back messages.get(position). Whatever goes in is therefore offered to the list view in full. There is no notion of a message that is held but not yet shown, and that is the gap here.

A screen can get a shorter list today only by passing a shorter one. It then has to keep the full list beside the adapter, remember how far it has got, and build a new sublist each time the user asks for more. That is presentation state about the rows, and the adapter is the object that answers how many rows exist, so the cap belongs there.

I considered trimming the list as it is handed over, so that messages only ever contains what is shown. That loses the remainder, which is exactly what revealing more needs, and it would require a second list to get it back. Leaving the list whole and bounding only the count is smaller. It also keeps every visible message at the position it has now, because the cap cuts from the end and never shifts anything. A subclass that reads the list directly by row position should still find the right message, which probably matters for the row binding in MessageListAdapter.

The cap is an int that defaults to Integer.MAX_VALUE under the name NO_LIMIT. With that default Math.min(messages.size(), visibleLimit) is always the list size, so there is no separate on or off flag and no special case in getCount. The constant is public because a screen that has set a cap needs a clear way to lift it again.

Take 50 messages and a cap of 20. Under the present lines getCount gives 50 and there is no means of asking for anything else. Under the new ones it gives 20, and the held-back count is 30. Showing 20 more moves the cap to 40, so the count is 40 with 10 held back. Another 20 moves the cap to 60, the count stops at 50 and nothing is held back.

The positional getters need attention too. The comment in getMessage promises an IndexOutOfBoundsException for a position outside 0..getCount()-1. If only getCount changed, getMessage(20) in that example would still return the twenty-first message and the comment would be false. So getMessage and getItem both first reject a position that lies at or past the cap but inside the list, with an exception of the same type.

I limit that check to positions that really exist in the list. With 3 messages and no cap, getMessage(5) falls through to messages.get(5) and fails precisely as it does now, with the list's own exception and text. A negative position takes the same route. Comparing against getCount instead would swallow those cases and change their messages, and it would also bring in any override of getCount that a subclass may have.

A cap of zero deserves a decision. The overview fragment passes adapter.getCount() to updateMarkAllVisibility, so a full list reporting 0 rows would probably be treated as an empty mailbox. I see no sensible use for showing nothing, so setVisibleLimit refuses anything below 1 with an IllegalArgumentException. Asking to show fewer than one more is refused in the same way, since a negative step would quietly turn revealing into hiding.

Raising the cap has one arithmetic trap. When no cap is set, visibleLimit is 2147483647, and adding 20 as an int would wrap to a large negative number. The sum is therefore taken as a long and held at NO_LIMIT, so asking for more on an uncapped adapter leaves it uncapped. The held-back count has no such problem: a list size minus the largest int is negative at worst, and Math.max turns that into 0.

Then there is what happens when a new list arrives. The fragment calls setMessages for ordinary loads and for search replies alike, and the adapter cannot tell a refresh from a fresh search. Resetting the cap would fold up a list the user has just expanded whenever it reloads, so I keep it and say so in the method's description. A screen that wants a search to start short again can set the cap itself. Changing the cap calls notifyDataSetChanged, just as setCategories does, so the list view asks for the new count at once.

For existing callers nothing moves. None of them sets a cap, so the count, the items and the failures for bad positions all stay as they are. One thing to remember when a screen does adopt a cap is that getCount then means shown messages, not all messages; the total is that number plus the held-back count. Any wording or button that depends on the total has to use the sum.

Tests should pin the 50 and 20 example through both steps of revealing, including the held-back counts of 30, 10 and 0. They should check that getMessage and getItem accept position 19 and reject position 20 while the cap is 20, and that position 20 works after the first reveal. Beyond that I want cases for a cap of 0, a step of 0, a cap larger than the list, revealing more with no cap set, and a second setMessages call that leaves the cap in force. A small concrete subclass with a trivial getView is enough to drive all of them.

@@ -12,8 +12,16 @@
 
 /**
  * The base adapter that handles a list of {@link FlatCustomerMessage}.
+ * <p>
+ * Every message is shown unless a limit is set with {@link #setVisibleLimit(int)}. Messages beyond
+ * the limit stay in the list, but are neither counted nor returned until the limit is raised.
  */
 public abstract class MessageBaseAdapter extends BaseAdapter {
+
+    /**
+     * The visible limit that shows every message.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected LayoutInflater inflater;
 
@@ -23,6 +31,11 @@
      * Null until setCategories is called; ColorResolver accepts a null list.
      */
     protected List<MessageCategory> categories;
+
+    /**
+     * The most messages shown at once, always at least 1.
+     */
+    private int visibleLimit = NO_LIMIT;
 
 
     public MessageBaseAdapter(Context context) {
@@ -40,6 +53,7 @@
      */
     public FlatCustomerMessage getMessage(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+        checkNotHidden(position);
         return messages.get(position);
     }
 
@@ -56,7 +70,50 @@
     }
 
     /**
-     * Sets the list of messages.
+     * Limits how many messages are shown, counted from the start of the list.
+     *
+     * @param visibleLimit The most messages to show, at least 1, or {@link #NO_LIMIT}.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        // A limit of 0 would make a filled list look empty to callers of getCount.
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the visible limit so that further messages are shown.
+     *
+     * @param count The number to add to the limit, at least 1.
+     */
+    public void showMore(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Summed as long, so the limit stops at NO_LIMIT instead of overflowing.
+        setVisibleLimit((int) Math.min(NO_LIMIT, (long) visibleLimit + count));
+    }
+
+    /**
+     * Gets the number of messages held back by the visible limit.
+     *
+     * @return The number of hidden messages, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, messages.size() - visibleLimit);
+    }
+
+    private void checkNotHidden(int position) {
+        // Positions outside the list itself are left to the list to reject.
+        if (position >= visibleLimit && position < messages.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is beyond the visible limit " + visibleLimit);
+        }
+    }
+
+    /**
+     * Sets the list of messages. The visible limit stays in force.
      *
      * @param messages List of {@link FlatCustomerMessage}.
      */
@@ -77,7 +134,7 @@
      */
     @Override
     public int getCount() {
-        return messages.size();
+        return Math.min(messages.size(), visibleLimit);
     }
 
 
@@ -88,6 +145,7 @@
      */
     @Override
     public Object getItem(int position) {
+        checkNotHidden(position);
         return messages.get(position);
     }
 
